The map search text glues the address and the name together with nothing in between. When either is missing, the literal word "null" ends up in the query sent to the map app. The search should join only the parts that are present, separated by a space, so the map app gets a clean query.

Both map buttons build their search text the same way: `location.getAddress() + location.getName()`, passed to `Uri.encode` and dropped into the app's URI. Those getters are probably plain String properties of the parcelable model. The location comes in through an extra that two different screens fill, so it is quite possible for one of the two fields to be null or blank. Java string concatenation turns a null into the four letters "null". An address-less place called "星光影城" therefore searches for "null星光影城", which is unlikely to match anything.

There is a second, smaller issue. Even when both parts exist, the address runs straight into the name, for example "朝阳路1号星光影城". The map app's search has to guess where one ends and the other begins. A single space keeps them as separate terms.

I want one private method that both `openBaiduMap` and `openAmap` call. The two URIs should then never drift apart. The method trims each part, skips a part that is null or blank, and puts a space only when both parts are present. I check with `trim().length() > 0` rather than pulling in `TextUtils`, so the file needs no new import. The URI formats, the order (address first, then name) and the `finish()` after `startActivity` all stay as they are. The only thing that changes is the text handed to `Uri.encode`.

Examples:
- Address null, name "星光影城": the query becomes "星光影城" instead of "null星光影城".
- Address "朝阳路1号", name "星光影城": the query becomes "朝阳路1号 星光影城". Encoded, the space becomes %20 between the two parts.
- Both blank: the result is an empty query. That is still better than "nullnull", and it leaves the choice of what to show to the map app.

A test should build the query for these three cases, plus one with surrounding whitespace. It should confirm that "null" never appears and that there is exactly one space, and only when both parts are present.

@@ -40,8 +40,8 @@
 
     private void openBaiduMap() {
         Intent intent = new Intent();
-        intent.setData(Uri.parse(String.format("baidumap://map/place/search?query=%s", Uri.encode(location
-                .getAddress() + location.getName()))));
+        intent.setData(Uri.parse(String.format("baidumap://map/place/search?query=%s", Uri.encode(
+                buildSearchQuery()))));
         startActivity(intent);
         finish();
     }
@@ -50,9 +50,8 @@
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(String.format("androidamap://poi/?keywords=%s", Uri.encode(location.getAddress() +
-                location
-                        .getName()))));
+        intent.setData(Uri.parse(String.format("androidamap://poi/?keywords=%s", Uri.encode(
+                buildSearchQuery()))));
         startActivity(intent);
         finish();
     }
@@ -70,6 +69,26 @@
 
     private void initData() {
         location=getIntent().getParcelableExtra("location");
+    }
+
+    /**
+     * Joins the location's address and name with a space for the map search, leaving out a part
+     * that is null or blank so the query never contains the text "null".
+     */
+    private String buildSearchQuery() {
+        String address = location.getAddress();
+        String name = location.getName();
+        StringBuilder query = new StringBuilder();
+        if (address != null && address.trim().length() > 0) {
+            query.append(address.trim());
+        }
+        if (name != null && name.trim().length() > 0) {
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(name.trim());
+        }
+        return query.toString();
     }
 
     private void initListener() {
